On the Jalderel debug screen, opening the same debug item again means finding its row in the list each time, because the screen keeps no memory of what was tapped. That is tedious when someone checks one page or dialog over and over. Let a tap on the title open the last tapped openPage or openHalf item again, and let a long press on the title forget it. While an item is remembered, the title should say which kind it is. The memory should survive recreation of the screen. Before any tap, the title must look as it does today.

The screen treats every tap as a one-off. handleClickWithData branches on data.type, and once a branch has run, nothing in the activity records which DebugItem it was. The title is equally passive: setupViews assigns getWelcomeText() to welcomeTextView once, and that function always returns the same greeting with the version 1.1.54. A developer who works on one page therefore has to return to its row every time.

The title is a natural place for a shortcut. It already exists as a TextView, it carries only a greeting today, and using it needs no layout change and no new resource. A separate button would be clearer at first sight, but it would need an edit to the layout file. Putting the hint into the title text solves the visibility problem well enough for a debug screen.

I keep the remembered item in a nullable property, lastOpenedItem, on the activity. I considered the companion object, since values there would survive recreation without any further work. However, they would also be shared by every instance of the screen, so a freshly launched one would start with an item that nobody has tapped in it. The greeting would then differ on a first launch, which I want to avoid.

The item is recorded inside the two branches of handleClickWithData rather than in the row listener. Only "openPage" and "openHalf" lead to any action in the lines I am touching. If I recorded every tap, an item of some other type could end up in the title and offer a reopen that does nothing. With the call in the branches, such an item leaves the previous memory alone.

Reopening goes through handleClickWithData again with the same DebugItem. That way the page config is handled afresh, the router field is written as before, and the preload path for half-screen dialogs is taken exactly as it is from the row. Holding on to an already prepared config would skip part of that work, and a launched page might probably have changed the object in the meantime.

Recreation needs more thought, because a DebugItem cannot simply be put into a Bundle as far as I know. I save the three values that decide what a tap does, namely type, data and preload, and on recreation I look for an entry in DebugItem.getDefaults() that matches all three. The list position would be shorter to store, but it ties the saved state to the adapter's numbering and to the order of the defaults. Matching by content depends on neither.

Matching by content also has a harmless answer for duplicates. If two default entries carry the same three values, firstOrNull returns the first of them, and opening either one amounts to the same thing. If no entry matches, the lookup gives null and the title falls back to the plain greeting. That is better than reopening something the developer did not choose.

The restore has to happen before setupViews, because setupViews draws the title. onCreate already calls finish() when there is a saved state and hasResumed is false, but it still runs on to setContentView and setupViews. Restoring the item in that case is harmless, since the screen is closing anyway. I leave that guard untouched, so the memory matters only for recreations that the guard lets through, such as a rotation after the screen has been resumed.

Take an item with type "openHalf" and preload true. Today, tapping it leaves the title at "欢迎使用 Jalderel (1.1.54)", and a tap on the title does nothing. With the new code, the title keeps that first line and gains a second one, "点击重新打开: openHalf, 预加载（长按清除）". Tapping the title then runs the "openHalf" branch again with the same item.

Take next an "openPage" item whose preload happens to be true. The preload remark belongs to the half-screen path, so the second line reads "点击重新打开: openPage（长按清除）" without it. I check both the type and the flag for this, since otherwise the title would promise a preload that the "openPage" branch does not perform.

The title should behave like a control only while it has something to do. Setting a click listener makes a view clickable, so refreshWelcomeText sets isClickable and isLongClickable from whether an item is remembered, and it runs after the listeners are attached. reopenLastItem also returns early without an item, which covers a programmatic performClick. The long press returns true, so releasing the finger does not trigger a reopen as well.

Some limits remain, and I accept them. An item whose data does not parse is remembered too, because its branch is entered, and reopening it simply repeats the same failed attempt. A tap on the title while images are still preloading starts a second preload, just as a second tap on the row does. Changing either would alter how row taps work, and that is a separate question.

Existing callers are not affected. DebugActivity launches the screen with startWithAssets(this), whose signature I do not touch, and JalderelHostTest builds the activity through Robolectric with setup(). In both cases a new screen starts without a remembered item, so the title is character for character the current greeting.

A test should pin down that initial greeting first, and also that the title is not clickable at that point. It should then tap an "openPage" row and check the second line, recreate the activity and check that the line is still there, and click the title to see that the page is launched again. A long press should bring back the plain greeting, and a recreation after that should not revive the item. The last check matters because onSaveInstanceState writes nothing when lastOpenedItem is null.

@@ -3,7 +3,9 @@
  * full-screen or as a half-screen dialog, and the dialog can wait until its images are preloaded.
  * Changing an item's fold setting stores a hot-reload key and value through the view model. A flag
  * set in onResume lets onCreate and onRestoreInstanceState close a screen that is restored before
- * any instance has resumed in this process.
+ * any instance has resumed in this process. Tapping the title opens the last tapped page or dialog
+ * item again, and a long press on the title forgets that item. The remembered item is kept in the
+ * instance state, so it survives a re-creation of the screen.
  */
 package com.lordaren.aigc.android.component.knative.ui
 
@@ -56,6 +58,12 @@
     private val adapter = JalderelTestAdapter()
 
     /**
+     * 最近一次点击的条目, 点击标题可重新打开
+     * It belongs to this instance only, so a newly launched screen starts without one.
+     */
+    private var lastOpenedItem: DebugItem? = null
+
+    /**
      * 音频播放器
      */
     val audioPlayer : AudioExtractorHolder? = getActivity(this)?.let { AudioExtractorHolder(it) }
@@ -76,6 +84,14 @@
          */
         const val JALDEREL_ASSETS = "jalderel_assets"
         const val JALDEREL_VERSION_FILE = "jalderel.version"
+
+        /**
+         * Instance state keys of the last opened item. Together the three values decide what a tap
+         * on the item does.
+         */
+        private const val STATE_LAST_ITEM_TYPE = "jalderel_test_last_item_type"
+        private const val STATE_LAST_ITEM_DATA = "jalderel_test_last_item_data"
+        private const val STATE_LAST_ITEM_PRELOAD = "jalderel_test_last_item_preload"
 
         /**
          * Launches the screen with a bare intent that carries no extras.
@@ -108,11 +124,13 @@
         // 接入层路由
         when (data.type) {
             "openPage" -> {
+                rememberOpenedItem(data)
                 // The click type itself is written into the router field before launching.
                 routerInfo?.router = data.type
                 routerInfo?.let { JalderelRenderActivity.startWithRouterInfo(this, it) }
             }
             "openHalf" -> {
+                rememberOpenedItem(data)
                 routerInfo?.router = data.type
                 // The preload path parses a separate payload from the same string. The dialog
                 // appears only after its images finish. A null payload finishes at once, and
@@ -169,9 +187,66 @@
 
     }
 
+    /**
+     * 记录最近打开的条目
+     * @param data 实体数据
+     */
+    private fun rememberOpenedItem(data: DebugItem) {
+        lastOpenedItem = data
+        refreshWelcomeText()
+    }
+
+    /**
+     * 重新打开最近的条目
+     */
+    private fun reopenLastItem() {
+        val item = lastOpenedItem ?: return
+        // Takes the same path as a tap on the row, so parsing and preloading run afresh.
+        handleClickWithData(item)
+    }
+
+    /**
+     * 清除最近打开的条目
+     */
+    private fun forgetLastItem() {
+        lastOpenedItem = null
+        refreshWelcomeText()
+    }
+
+    /**
+     * Looks up the saved item among the default items by its contents, so the result does not
+     * depend on list positions. Returns null if nothing was saved or no default item matches.
+     */
+    private fun findSavedItem(state: Bundle): DebugItem? {
+        val type = state.getString(STATE_LAST_ITEM_TYPE) ?: return null
+        val pageInfoString = state.getString(STATE_LAST_ITEM_DATA)
+        val preload = state.getBoolean(STATE_LAST_ITEM_PRELOAD)
+        return DebugItem.getDefaults().firstOrNull {
+            it.type == type && it.data == pageInfoString && it.preload == preload
+        }
+    }
+
+    /**
+     * 刷新标题, 只有存在最近条目时标题才可点击
+     */
+    private fun refreshWelcomeText() {
+        welcomeTextView.text = getWelcomeText()
+        val canReopen = lastOpenedItem != null
+        welcomeTextView.isClickable = canReopen
+        welcomeTextView.isLongClickable = canReopen
+    }
+
+    /**
+     * Returns the plain greeting, followed by a reopen hint on a second line while an item is
+     * remembered.
+     */
     private fun getWelcomeText(): String {
         val coreVersion = "1.1.54"
-        return "欢迎使用 Jalderel ($coreVersion)"
+        val welcome = "欢迎使用 Jalderel ($coreVersion)"
+        val item = lastOpenedItem ?: return welcome
+        // Only half-screen dialogs are preloaded, so the flag is not shown for full pages.
+        val preloadMark = if (item.type == "openHalf" && item.preload) ", 预加载" else ""
+        return "$welcome\n点击重新打开: ${item.type}$preloadMark（长按清除）"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +257,18 @@
             finish()
         }
         setContentView(LayoutRes.knative_activity_test)
+        // Restored before setupViews, which draws the title from it.
+        lastOpenedItem = savedInstanceState?.let { findSavedItem(it) }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a remembered item no key is written, and findSavedItem then returns null.
+        val item = lastOpenedItem ?: return
+        outState.putString(STATE_LAST_ITEM_TYPE, item.type)
+        outState.putString(STATE_LAST_ITEM_DATA, item.data)
+        outState.putBoolean(STATE_LAST_ITEM_PRELOAD, item.preload)
     }
 
     override fun onRestoreInstanceState(
@@ -206,7 +292,14 @@
     }
 
     private fun setupViews() {
-        welcomeTextView.text = getWelcomeText()
+        welcomeTextView.setOnClickListener { reopenLastItem() }
+        welcomeTextView.setOnLongClickListener {
+            forgetLastItem()
+            // Consumed, so that releasing the finger does not count as a tap.
+            true
+        }
+        // Runs after the listeners are set, because setting them makes the title clickable.
+        refreshWelcomeText()
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter gets its data and both listeners before it is attached to the list.
         adapter.setData(DebugItem.getDefaults())
